Opening the ring options dialog twice, for example by tapping two rings in quick succession or tapping the same ring again before the first dialog is closed, stacks a second dialog on top of the first. The user then has to dismiss each one separately, and the dialog underneath can still act on a ring they have moved on from. Only one ring options dialog should be on screen at a time. A new request should replace any options dialog that is still showing. This must not keep a closed screen alive, and it must not fail when the earlier screen is already going away.

Today showOptRingDialog builds a fresh OptRingDialog and calls show() on it immediately, with nothing kept afterwards. The comment there says so: a new dialog on every call. The class header also states that the class keeps no fields and holds no state between calls. That statelessness causes the stacking. A dialog from an earlier call that is still open is invisible to the implementation, so it cannot close it before opening the next one.

Take two calls on the same activity, first with ring A and then with ring B, with the A dialog still open. Under the present lines two OptRingDialog instances end up on screen, B above A, and closing B shows A again. With the change, the second call first finds the A dialog, sees that its owning activity is alive and that the dialog is showing, and dismisses it. Only the B dialog remains. Tapping the same ring twice behaves the same way: the second dialog replaces the first instead of covering it.

The fix is for the implementation to remember the dialog it showed last. The lifetime of this object matters here. The application creates one RingBaseImpl and registers it with the Router, so it lives as long as the process. A plain field holding the dialog would also hold the dialog's activity for the life of the app, which leaks every screen that ever opened an options dialog. I therefore keep weak references only: one to the dialog and one to the BaseActivity passed in as its owner. Once the screen is collected, both references simply read as null.

I also considered keeping just the dialog and reading its owner from it. The context a dialog reports is usually a theme wrapper and not the activity itself. Storing the activity directly is simpler and clearer, and the method already has it as its context argument.

The owner reference exists because dismissing a dialog whose activity is finishing or destroyed is risky on Android. The window may already be detached, and dismiss can then throw. So the dismissal helper leaves the old dialog alone when the owner is gone or isFinishing() reports true. That is safe, because such a dialog goes away with its activity anyway. isFinishing() is a plain Activity method, and BaseActivity is probably an Activity subclass, since it is used as the host for dialogs. OptRingDialog is probably an android Dialog subclass, because show() is called on it, so isShowing() and dismiss() should be available on it. Both assumptions still need checking against those classes.

Take a second example: a dialog was opened on screen X, X then finishes, and the user opens a dialog on screen Y. Today nothing special happens and a dialog appears on Y. With the change, the helper reads X as finishing, or as already collected, and does not touch the old dialog. It clears both references and then shows and records the Y dialog. In both cases the stored references are cleared before any check, so a stale handle never survives to the next call, even when nothing is dismissed.

The new dialog is recorded only after show() returns. If show throws, for example because the caller passes an activity whose window is already gone, nothing is recorded and the exception reaches the caller exactly as it does today. I deliberately add no guard against showing on a finishing activity. That would change what callers see in a case this task does not cover.

All of this runs on the main thread, because dialogs must be shown and dismissed there. The two fields need no synchronisation, and I note the main-thread requirement in the class header. The header's claim that the class keeps no fields becomes false and has to be rewritten, as does the comment inside showOptRingDialog. The other methods stay stateless forwarders, and their order of use still does not matter. The one change a caller will notice is that an earlier options dialog closes when a new one is requested. That is the intended behaviour. The public signatures and the Router registration do not change, and the change needs one new import, java.lang.ref.WeakReference.

A test should pin down a few cases. Two consecutive calls on a live activity leave exactly one dialog showing, and it is the later one. A call after the previous owner has finished leaves the old dialog untouched and shows the new one. A call made when the previous dialog was already closed by the user does not call dismiss again, because isShowing() is false for it. And after the owning activity is released, the implementation keeps no strong reference to it or to its dialog, which a weak-reference check on the activity can confirm.

@@ -1,8 +1,10 @@
 /*
  * Implements the ring base interface by forwarding each call to a helper or manager class, such as
  * the charge status manager, the tag manager, the ring setting helpers, the option dialog and the
- * history request helper. The class keeps no fields, so it holds no state between calls, and its
- * methods need no particular call order.
+ * history request helper. The only state the class keeps is a weak handle on the option dialog it
+ * showed last, together with the activity that owns it, so that a new option dialog replaces the
+ * previous one instead of stacking on top of it. The dialog method must be called on the main
+ * thread; the other methods need no particular call order.
  */
 package com.iflytek.kuyin.bizringbase.inter;
 
@@ -20,12 +22,19 @@
 import com.iflytek.kuyin.bizringbase.setlocalring.SetRingHelper;
 import com.iflytek.lib.view.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * 彩铃基础模块接口实现类
  */
 public class RingBaseImpl implements IRingBase {
+
+    // The dialog shown by the last showOptRingDialog() call and its activity. This instance is
+    // registered once for the whole application, so only weak references are kept; holding the
+    // dialog strongly would keep its activity alive long after the screen is closed.
+    private WeakReference<OptRingDialog> mLastOptDialogRef;
+    private WeakReference<BaseActivity> mLastOptDialogOwnerRef;
 
     @Override
     public void clearRingOrderStatus() {
@@ -65,8 +74,14 @@
 
     @Override
     public void showOptRingDialog(BaseActivity context, RingResItem ringItem) {
-        // Builds a new dialog on every call and shows it at once.
-        new OptRingDialog(context, ringItem).show();
+        // Closes the dialog left open by an earlier call, then builds a new one and shows it.
+        dismissLastOptRingDialog();
+
+        OptRingDialog dialog = new OptRingDialog(context, ringItem);
+        dialog.show();
+
+        mLastOptDialogRef = new WeakReference<>(dialog);
+        mLastOptDialogOwnerRef = new WeakReference<>(context);
     }
 
     @Override
@@ -74,4 +89,22 @@
         // Uses a new request helper for each sync.
         new SetLocalRingRequestHelper().request(localPath, uploadLogStatus);
     }
+
+    /**
+     * Dismisses the option dialog from the previous call if it is still on screen. A dialog whose
+     * activity is gone or finishing is left alone, since its window goes away with the activity.
+     */
+    private void dismissLastOptRingDialog() {
+        OptRingDialog lastDialog = mLastOptDialogRef != null ? mLastOptDialogRef.get() : null;
+        BaseActivity lastOwner = mLastOptDialogOwnerRef != null ? mLastOptDialogOwnerRef.get() : null;
+        mLastOptDialogRef = null;
+        mLastOptDialogOwnerRef = null;
+
+        if (lastDialog == null || lastOwner == null || lastOwner.isFinishing()) {
+            return;
+        }
+        if (lastDialog.isShowing()) {
+            lastDialog.dismiss();
+        }
+    }
 }
